`findTypeArgument` is harder to read than its rule deserves. Climbing the superclass chain, picking out type arguments, testing them against `base` and returning from inside a nested lambda all happen in one loop over a mutable variable, and the result needs a suppressed unchecked cast even though its type has just been tested.

Simplify it so that the climb and the choice of argument can be read separately, and the suppression is no longer needed. Callers must notice nothing: the nearest matching argument still wins, and a class without one still fails with the same exception and message.

`findTypeArgument` answers a small question: which type argument, declared somewhere up the superclass chain of this object, is a `Class` and a subtype of `base`? The present body answers it with a `var type` that starts at `javaClass`, a `while` loop that runs until `type` is null, a safe cast to `ParameterizedType`, a `forEach` over the arguments, and a `return` out of the middle of that lambda. None of this is wrong, but a reader has to hold the loop state and the non-local return in mind together to see that the rule is simply "first match, nearest class first".

The cause is that two separate jobs share one loop. One is listing the type arguments of each parameterized superclass, from the concrete class upwards. The other is choosing among them. The comment at the top of the body shows the same mixture, because it describes the climb, the winning condition and the skipped kinds of argument in one passage. If each job has its own expression, each half of that comment can sit next to the code it explains.

The unchecked cast is a second sign of the tangle. The code calls `base.isAssignableFrom(arg)` and then writes `arg as Class<out T>` under `@Suppress("UNCHECKED_CAST")`, because the compiler cannot connect the test with the cast. `Class.asSubclass` exists for exactly this situation: it takes `base` and returns a class typed as a subtype of it. It would throw `ClassCastException` on a mismatch, but it only ever receives a class that has already passed `isAssignableFrom`, so that path cannot be reached. The suppression can go without any new failure appearing. The cast to `VB` after `inflate.invoke` is a different matter: the reflective call returns an untyped object and `VB` is erased, so that suppression stays.

For the climb I use `generateSequence`, seeded with the class itself and stepping through `superclass`, inside a private extension, `superclassTypeArguments`. It maps each class to its `genericSuperclass`, keeps those that are a `ParameterizedType`, and flattens their `actualTypeArguments`. The return type is `Sequence<Type>`, which needs an import of `java.lang.reflect.Type`. `findTypeArgument` then keeps the `Class` instances with `filterIsInstance` and takes the first one that `base` accepts.

I prefer a sequence to a list because the loop stops as soon as it finds a match, and a sequence does the same. With a list, `genericSuperclass` would be resolved for every ancestor even when the first level already holds the answer. That is wasted reflection, and it could also surface a resolution failure from a higher class that the present code never touches. Recursion on the superclass would be lazy as well, but it would have to carry the original class name along for the error message, so it would be no simpler.

Take `class A : BaseVBActivity<MainVM, ActivityMainBinding>()`, searched for `BaseViewModel`. Under the present lines, `type` is `A`, its generic superclass is parameterized, and the first argument, `MainVM`, passes the test and is returned. Under the new lines, the sequence yields `MainVM` first, `filterIsInstance` keeps it, `firstOrNull` accepts it, and `asSubclass` returns the same class object. Searched for `ViewBinding`, both versions reject `MainVM` and return `ActivityMainBinding`.

For a failing case, take the string `"abc"` searched for `ViewBinding`. `String` extends `Object` without type arguments, and `Object` has no superclass. The present loop ends with `type` null and calls `error`; the new sequence is empty, `firstOrNull` gives null, and the elvis branch calls `error`. Both throw `IllegalStateException` with the text `java.lang.String declares no ViewBinding type argument`, because `javaClass` in the message still refers to the receiver of `findTypeArgument`.

The other edge is an argument that is not a plain class. A superclass written as `Base<T>` supplies a type variable, and `Base<List<String>>` supplies a nested `ParameterizedType`. The present `arg is Class<*>` check passes over both and carries on, and `filterIsInstance<Class<*>>()` does the same. The order is also preserved: arguments at one level come in declaration order, and a level is exhausted before the next superclass is considered. The signature, including `internal` and the `Class<out T>` result, stays as it is, so calls to it need no change.

A test should pin down those rules rather than the shape of the code: the first of two matching arguments at one level wins, a match on a nearer class beats one higher up, a match is still found when only a grandparent is parameterized, a type variable is skipped, and a class with no match throws `IllegalStateException` with the exact message. Plain classes with `Number` or `CharSequence` as `base` are enough for this, so no device is needed. The header comment describes how these helpers fit together, so I also add a sentence there about where `findTypeArgument` gets its candidates.

@@ -1,7 +1,8 @@
 /*
  * Small helpers over appContext and reflection. The resource lookups and dp2px need
  * MvvmHelper.init to have set appContext first. inflateBinding finds the ViewBinding class through
- * findTypeArgument and calls its static inflate method.
+ * findTypeArgument and calls its static inflate method. findTypeArgument picks from the type
+ * arguments that superclassTypeArguments lists, nearest superclass first.
  */
 package cn.galritra.baseframe.ext
 
@@ -16,6 +17,7 @@
 import cn.galritra.baseframe.base.appContext
 import com.google.gson.Gson
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /** 字符串资源（应用 Context） */
 fun getStringExt(@StringRes id: Int): String = appContext.getString(id)
@@ -67,24 +69,24 @@
     return inflate.invoke(null, inflater, container, attachToParent) as VB
 }
 
+/** 从本类开始沿继承链向上，依次列出各级父类声明的泛型实参 */
+private fun Class<*>.superclassTypeArguments(): Sequence<Type> =
+    // Lazy, so a search that stops at a match resolves no generic superclass above it. Classes
+    // whose superclass is not parameterized contribute nothing.
+    generateSequence<Class<*>>(this) { it.superclass }
+        .mapNotNull { it.genericSuperclass as? ParameterizedType }
+        .flatMap { it.actualTypeArguments.asSequence() }
+
 /**
  * 从本对象的类向上找第一个是 [base] 子类的泛型实参，如
  * `class A : BaseActivity<MainViewModel, ActivityMainBinding>()` 对 ViewBinding 得到 ActivityMainBinding。
  */
-internal fun <T> Any.findTypeArgument(base: Class<T>): Class<out T> {
-    // Walks up from the concrete class, and in each parameterized superclass the first argument
-    // that is a Class and a subtype of base wins; for example, BaseVBActivity<MainVM,
-    // ActivityMainBinding> yields MainVM for BaseViewModel. Type variables and nested generic
-    // arguments are skipped because they are not Class instances.
-    var type: Class<*>? = javaClass
-    while (type != null) {
-        (type.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.forEach { arg ->
-            if (arg is Class<*> && base.isAssignableFrom(arg)) {
-                @Suppress("UNCHECKED_CAST")
-                return arg as Class<out T>
-            }
-        }
-        type = type.superclass
-    }
-    error("${javaClass.name} declares no ${base.simpleName} type argument")
-}
+internal fun <T> Any.findTypeArgument(base: Class<T>): Class<out T> =
+    // The first argument that is a Class and a subtype of base wins; for example,
+    // BaseVBActivity<MainVM, ActivityMainBinding> yields MainVM for BaseViewModel. Type variables
+    // and nested generic arguments are skipped because they are not Class instances.
+    javaClass.superclassTypeArguments()
+        .filterIsInstance<Class<*>>()
+        .firstOrNull { base.isAssignableFrom(it) }
+        ?.asSubclass(base)
+        ?: error("${javaClass.name} declares no ${base.simpleName} type argument")
